Dropping text onto the portfolio list only works for a single contract. Text holding several contracts on separate lines is read as one symbol and filter, so contracts go missing. Let such text add every contract it lists, one per line with its optional filter, in order. Unknown symbols and contracts already in the portfolio should be skipped without blocking the rest. A single-line text should behave as before.

Today addContract hands the entire text to createEntry once and gets back at most one PortfolioItem. The documented form is a symbol, optionally followed by a space and a filter string, and nothing there treats a line break as a separator. PortfolioClickListener passes value.toString() straight in, so whatever text is dropped arrives unsplit. Copying a short column of symbols from elsewhere is a natural thing to try, and it cannot work with the present code.

Two inputs show the gap, assuming ABC and DEF are known symbols and the portfolio is empty. For "ABC\nDEF" there is no space, so the whole string is probably looked up as one symbol; that lookup should fail, createEntry returns null and the method returns with nothing added. For "ABC x\nDEF" the first space probably ends the symbol, so ABC is added with a filter text that runs on into the second line, and DEF is lost. With the new lines the first text gives the entries ABC and DEF, and the second gives ABC with filter "x" followed by DEF.

I split inside addContract because the signature then stays as it is and the drop handler benefits without being touched. Splitting on spaces or commas is not an option: a space already separates symbol from filter, and a filter may well contain other punctuation. Line breaks are the one separator that leaves the one-line form alone. StringTokenizer with both carriage return and newline as delimiters copes with either line ending and swallows empty lines. A line of only spaces still goes to createEntry, just as a text of only spaces does now, and probably comes back null.

I build all items first and take the entries lock only for the insertion, so contract lookups do not run while it is held. The contains check moves inside that lock and runs against entries as it grows, which means a symbol repeated within the same text is skipped in the same way as one already present, as judged by PortfolioItem's equals. An unknown symbol now costs only its own line instead of ending the call. If createEntry throws on some line, the exception still reaches the caller and nothing from that text has been inserted. The dirty flag and the list notification depend on at least one real insertion, so a text that adds nothing stays silent as it does today, and a longer one refreshes the list once.

The visible difference for existing input is that a line break now ends a filter, where before it would have been carried into it. I see no sensible use for a filter spanning lines, but whether PortfolioSettings accepts one still has to be checked. A test should pin down "ABC\r\nDEF x" giving two entries in order, an unknown symbol between two known ones, "ABC\nABC" giving one entry, and a text of only known duplicates leaving dirty unchanged and firing no notification.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -197,22 +198,34 @@
     }
 
     /**
-     * Adds a contract given as text: the symbol, optionally followed by a space
+     * Adds the contracts given as text, one per line: the symbol, optionally followed by a space
      * and a filter string.
      */
     public void addContract(String newContractName) {
-        // createEntry returns null for an unknown symbol, so nothing is added; an item already
-        // present, as judged by PortfolioItem's equals, is also skipped.
-        PortfolioItem item = createEntry(newContractName);
-        if (item == null)
-            return;
-        if (entries.contains(item))
-            return;
+        // createEntry returns null for an unknown symbol, so only that line is skipped. All
+        // lookups are done before the entries lock is taken.
+        Vector items = new Vector<>();
+        StringTokenizer lines = new StringTokenizer(newContractName, "\r\n");
+        while (lines.hasMoreTokens()) {
+            PortfolioItem item = createEntry(lines.nextToken());
+            if (item != null)
+                items.add(item);
+        }
+        boolean added = false;
         synchronized (entries) {
-            entries.add(item);
-            dirty = true;
-        }
-        listModel.fireContentsChanged();
+            for (int i = 0; i < items.size(); i++) {
+                // An item already present, as judged by PortfolioItem's equals, is skipped; this
+                // covers symbols repeated within the text as well.
+                PortfolioItem item = (PortfolioItem)items.elementAt(i);
+                if (!entries.contains(item)) {
+                    entries.add(item);
+                    dirty = true;
+                    added = true;
+                }
+            }
+        }
+        if (added)
+            listModel.fireContentsChanged();
     }
 
     /**
